On the screen for an offense search with no results, onCreate mixes reading the PAYMENT_TYPE extra with the details of filling in the views. The code that sets the empty table header text is written out once per search type, and the try-again click goes through a handler that ignores its argument and only calls the back path. Please simplify this so that onCreate reads as a short sequence of steps, the header text is set in one place, and the retry path is direct. Users must see exactly the same screen and button behaviour as today.

onCreate currently does several jobs at one level of detail. Inside the check that intent is not null, it reads PAYMENT_TYPE into isOffenseByReferencePayment, and then it branches to configure the header views. After that it attaches a click listener to tryAgainButton and sets the button label. None of this is wrong, but a reader who only wants to know what the screen does at startup has to go through every view assignment to find out.

The duplication is in the branch. Both arms call binding.emptyTableHeaderLabel.setText, and only the string resource differs. The real difference between the two search types is that the by-plate arm also makes byPlateInfoContainer visible. Because the shared call is repeated beside that one special step, the two arms look more different than they are. Anyone who changes how the header label is filled has to remember to do it twice.

The retry path has a smaller problem of the same kind. The listener passes the clicked view to onRetryClicked, which takes a View parameter, never uses it, and calls doOnBackPressed. The only useful content of that function is its comment, which says that retry reuses the back path rather than running a search again. That comment is worth keeping, because a button labelled as a retry could easily be expected to search again. The extra function and its unused parameter are not worth keeping, and since the function is private, no other file can depend on it.

I move the header work into showEmptyTableHeader, which takes the boolean that onCreate has already read. It makes the container visible when the search is by plate, picks the string resource with an if expression, and calls setText once. The flag is tested twice in that function, which I accept: one test decides about the container and the other decides about the text. I could keep a single branch by putting the visibility assignment inside the if expression that yields the resource, but then a side effect would be hidden in something that looks like a plain value.

The button work moves into setUpTryAgainButton, where the listener calls doOnBackPressed directly with the explanatory comment beside it. Both statements work on binding.tryAgainButton, so I group them in a with block. I keep the label assignment through getString as it is. Switching it to a resource id would look more uniform with the header label, but it relies on the type of buttonLabel, and nothing in this cleanup needs that.

Two inputs show that the result is the same. With PAYMENT_TYPE set to true, the present code sets the label to offense_byreference_empty_table_header and does not touch byPlateInfoContainer. The new function skips the first if, selects the same resource and sets it. With PAYMENT_TYPE set to false, the present code makes the container visible and then sets offense_byplate_empty_table_header. The new function does these two things in the same order. A missing extra takes the second route as well, because getBooleanExtra still receives false as its default.

There are two edge cases I must not change by accident. The first is a null intent: today neither arm runs, so the header label and the container are left alone, while the button is still set up. I therefore leave the null check in onCreate around the header call and keep the button call outside it. The second is the container in the by-reference case. It is tempting to assign visibility for both search types, with GONE for by-reference, but the present code never hides the container. Its initial visibility probably comes from the layout, so I leave it untouched there and say so in a comment.

The overview comment at the top also needs a small update. It attributes the header choice and the button wiring to onCreate, and after this change those details belong to the two new functions. I name them there so that a reader can go straight to the right one. The sentence after it, which says that retry and back both go through doOnBackPressed, remains true and becomes easier to check, since the listener now calls that function itself.

A test for this screen should pin down the behaviour rather than the structure. It should launch the activity with PAYMENT_TYPE true, with it false, and without it, and check the header text each time. In the last two cases it should also check that byPlateInfoContainer is visible, and in the first case that its visibility matches what the layout defines. A further check should click the try-again button and confirm that the back handling runs, since that is the path where a handler disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an offense search that found nothing. onCreate plays the entry transition
- * and reads the PAYMENT_TYPE boolean extra. That extra picks either the by-reference header or the
- * by-plate header together with its info container. onCreate also wires the try-again button.
+ * and reads the PAYMENT_TYPE boolean extra, which showEmptyTableHeader uses to pick either the
+ * by-reference header or the by-plate header together with its info container.
+ * setUpTryAgainButton labels the try-again button and wires its click.
  * Retry and back both go through doOnBackPressed, which runs the base back handling and then plays
  * the activity exit transition.
  */
@@ -48,28 +49,38 @@
         if (intent != null) {
             // A missing extra defaults to false, so the by-plate layout is shown.
             val isOffenseByReferencePayment = intent.getBooleanExtra(ScreenArgumentKey.PAYMENT_TYPE.key, false)
-            if (isOffenseByReferencePayment) {
-                // Set byref empty header
-                binding.emptyTableHeaderLabel.setText(R.string.offense_byreference_empty_table_header)
-            } else {
-                // Adjust the layout for the byplate empty header
-                binding.byPlateInfoContainer.visibility = View.VISIBLE
-                binding.emptyTableHeaderLabel.setText(R.string.offense_byplate_empty_table_header)
-            }
+            showEmptyTableHeader(isOffenseByReferencePayment)
         }
-
-        // Set action for try again button
-        binding.tryAgainButton.root.setOnClickListener { onRetryClicked(it) }
-        binding.tryAgainButton.buttonLabel.text = getString(R.string.offense_search_tryagain_button)
+        setUpTryAgainButton()
     }
 
     // endregion
 
-    // region Events
+    // region View setup
 
-    private fun onRetryClicked(view: View) {
-        // Retry reuses the back path rather than running a search again.
-        doOnBackPressed()
+    /**
+     * Fills in the empty table header for the kind of search that found nothing.
+     */
+    private fun showEmptyTableHeader(isOffenseByReferencePayment: Boolean) {
+        if (!isOffenseByReferencePayment) {
+            // Only the by-plate header comes with the info container; for by-reference the
+            // container keeps whatever visibility it already has.
+            binding.byPlateInfoContainer.visibility = View.VISIBLE
+        }
+        val headerText = if (isOffenseByReferencePayment) {
+            R.string.offense_byreference_empty_table_header
+        } else {
+            R.string.offense_byplate_empty_table_header
+        }
+        binding.emptyTableHeaderLabel.setText(headerText)
+    }
+
+    private fun setUpTryAgainButton() {
+        with(binding.tryAgainButton) {
+            // Retry reuses the back path rather than running a search again.
+            root.setOnClickListener { doOnBackPressed() }
+            buttonLabel.text = getString(R.string.offense_search_tryagain_button)
+        }
     }
 
     // endregion
